Name-day matching of contacts does a lot of repeated work and stores duplicates. For every phone row, each word of the contact's name is compared with every filter part of every name-day entry, in both languages, and the cursor columns are looked up again for every match. Worse, when two words of one name hit the same entry in the same language (a repeated word such as "Jan Jan Novak"), the same contact, number and entry are stored twice. Each phone row should add at most one row per entry and language, and the order of stored rows should stay the same.

Today the contact pass walks the phone-row cursor. For each row it strips diacritics from the display name, trims it and splits it on single spaces. For every non-empty word it then loops over every entry in meniny. For each entry it scans filtrPartsCZ until the first equal filter part and adds a row built with 1, then scans filtrPartsSK the same way and adds a row built with 0. The break only leaves the inner scan of one language of one entry. Nothing remembers that an entry already matched an earlier word of the same name.

That is the source of the duplicates. Take a phone row whose display name is "Jan Jan Novak", and an entry whose Czech and Slovak filter parts both contain "Jan". The first "Jan" adds a Czech row and a Slovak row. The second "Jan" adds the same two rows again, and "Novak" adds nothing. The batch gets four rows where two say everything. Those rows have the same contact id, name, thumbnail, number and entry, so whatever lists stored contacts for that day probably shows the person twice per language. The same happens with any name where two words are filter parts of one entry.

The cost is the other half. The work per phone row is words × entries × filter parts, and this runs for every phone row newer than the stored sync id. After resetNamedays clears both ids, that means every phone row on the device. On top of that, each match calls getColumnIndex three times for columns that never change during the cursor's life.

I want to turn the nested scan around. Before the contact cursor is opened, I build a HashMap from each non-empty filter part to the list of matches it leads to. A match is a small private static holder, NameDayMatch, with the entry and the type the row is built with: 1 for Czech, 0 for Slovak. Each entry gets exactly two holders, one per language, created once. Looking up a word then costs one hash lookup instead of a scan over all entries.

Order matters, because the task says the stored rows should come in the same order. Today, for one word, rows come in meniny order, and within one entry the Czech row comes before the Slovak one. The index is built by walking meniny in order and, for each entry, adding its Czech holder under each Czech part and then its Slovak holder under each Slovak part. So the list behind any word holds the holders in exactly that order, and the rows for a word come out in the same sequence as before.

Within one entry and language, the old break meant a single word could add at most one row, even if the filter list repeated that word. The index keeps this. A holder is appended to a word's list only if the list does not already contain it. NameDayMatch does not override equals, so contains compares identity, and that is correct here: each entry and language has a single instance. I am deliberately not adding equals or hashCode.

For the duplicates across words, I keep a HashSet of holders per phone row, created fresh inside the while loop. A row is added to the batch only when add on that set returns true. Under the new lines, "Jan Jan Novak" gives one Czech row and one Slovak row. The second "Jan" finds both holders already in the set, and "Novak" finds no list, so two rows in total instead of four. A name like "Jan Petr", where the two words belong to different entries, still gives a row per entry and language. Nothing that was distinct before is lost.

I am not collapsing rows across phone rows of the same contact. The existing comment says a contact with two numbers is matched and may be stored twice. Those rows differ in NUMBER, and collapsing them would change which numbers end up stored, so that stays as it is. The per-row set also leaves the sync logic untouched. The cursor is still read to the end, and moveToLast still stores the highest _ID.

The column indices for DISPLAY_NAME, CONTACT_ID, PHOTO_THUMBNAIL_URI and NUMBER are read once, right after getNewContactsCursor returns. The row values are still read only when a row is actually added, as before. So a row with no match costs one getString for the name plus the lookups.

An alternative the code itself suggests is to keep the loops and add an "already matched" set around them. That fixes the duplicates but keeps the cost. Another is to move the index into BindingMENINY_CONTACT next to makeFilterPartsSkCz. But that class belongs elsewhere, and the index only makes sense across the whole list this task received. So I build it in a private method, buildMatchIndex, with a small helper, addToIndex. The helper takes one filter part at a time, so I iterate filtrPartsCZ and filtrPartsSK with for-each exactly as the current code does. I don't need to know whether they are arrays or lists.

Edge cases. An empty or null filter part was skipped by TextUtils.isEmpty before, and is still skipped when building the index, so an empty word can never match. Empty words from repeated spaces are skipped by the same check as before. The comparison stays exact and case-sensitive, because HashMap lookup uses String.equals, just as filterPart.equals(part) did. An empty meniny list gives an empty map, so every lookup misses and no rows are added. If meniny held the same entry object twice, each occurrence gets its own holders, so it still yields a row per occurrence, as today.

Other things to update: two java.util imports, HashMap and HashSet. The comment on makeFilterPartsSkCz must now say it has to run before the index is built, since matching no longer reads the filter arrays directly. The header comment gains a sentence on the one-row-per-entry-and-language rule. The return value, the callback, resetNamedays and the birthday pass do not change. Callers keep constructing the task with a list and a callback and calling execute, or calling resetNamedays, exactly as they do now.

A test should pin down a few cases. A display name "Jan Jan Novak" with one entry listing "Jan" in both languages yields exactly two rows, built with 1 and then 0. Two entries sharing a word yield rows in meniny order, with Czech before Slovak per entry. A filter list that repeats a word still yields one row per language. Case-differing words like "jan" still do not match. It should also check that the stored contact sync id is still the highest _ID of the cursor, whether or not anything matched.

@@ -4,8 +4,9 @@
  * newer than the stored contact sync id whose name contains a word from the given name-day list.
  * Each sync id is read from SPref and replaced by the highest _ID seen, so a run reads only rows
  * added after the previous one. resetNamedays clears both ids and the table to force a full
- * rescan. Matches are gathered into one batch and written in a single UtilDb batch, and the
- * callback is told on the main thread when the task ends.
+ * rescan. A phone row adds at most one row per name-day entry and language, however many words
+ * of its name match that entry. Matches are gathered into one batch and written in a single
+ * UtilDb batch, and the callback is told on the main thread when the task ends.
  */
 package sk.norririx.shopino.menu.name_day;
 
@@ -16,6 +17,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import sk.norririx.shopino.SPref;
 import sk.norririx.shopino.binding.BindingMENINY_CONTACT;
@@ -33,6 +36,21 @@
     private final ArrayList<BindingMENINY_CONTACT> meniny;
     private final OnContactBuildFinishedCallback callback;
 
+    /**
+     * One possible match of a contact word: a name-day entry together with the type the stored row
+     * is built with (1 for Czech, 0 for Slovak). Each entry gets one instance per language, so
+     * identity is enough to tell matches apart.
+     */
+    private static class NameDayMatch {
+        final BindingMENINY_CONTACT entry;
+        final int type;
+
+        NameDayMatch(BindingMENINY_CONTACT entry, int type) {
+            this.entry = entry;
+            this.type = type;
+        }
+    }
+
 
     public ContactsAsyncBuilder(ArrayList<BindingMENINY_CONTACT> meniny, OnContactBuildFinishedCallback callback) {
         this.meniny = meniny;
@@ -54,7 +72,8 @@
     @Override
     protected Boolean doInBackground(Context... contexts) {
         for (BindingMENINY_CONTACT bindingMENINY_contact : meniny) {
-            // Must run before matching, which reads filtrPartsCZ and filtrPartsSK of each entry.
+            // Must run before the match index is built, which reads filtrPartsCZ and filtrPartsSK
+            // of each entry.
             bindingMENINY_contact.makeFilterPartsSkCz();
         }
 
@@ -84,52 +103,45 @@
             modelPHONE_contact.fetchNumber(ctx);
         }
         cursor.close();
+        // Built once, so each word costs a single lookup instead of a scan over every entry.
+        HashMap<String, ArrayList<NameDayMatch>> matchIndex = buildMatchIndex();
         cursor = getNewContactsCursor(ctx, lastContactID);
+        int nameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        int contactIdColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+        int photoColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI);
+        int numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 
         // match every word of a contact's name against the Czech and Slovak name-day lists
         while (cursor.moveToNext()) {
             // Each phone data row is handled on its own, so a contact with two numbers is matched,
             // and may be stored, twice.
-            String nameOrigin = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+            String nameOrigin = cursor.getString(nameColumn);
             String name = nameOrigin;
             name = UtilsText.removeDiacritic(name, true).trim();
             // Splitting on one space leaves empty parts for repeated spaces, e.g. "Jan  Novak"
             // gives "Jan", "", "Novak"; the empty check below skips them.
             String[] nameSplitted = name.split(" ");
+            // Matches already stored for this phone row, so two words hitting the same entry in
+            // the same language add one row, not two.
+            HashSet<NameDayMatch> rowMatches = new HashSet<>();
 
             for (String part : nameSplitted) {
                 if (!TextUtils.isEmpty(part)) {
-                    for (BindingMENINY_CONTACT bindingMENINY_contact : meniny) {
-                        for (String filterPart : bindingMENINY_contact.filtrPartsCZ) {
-                            // Exact, case-sensitive comparison against the diacritic-free word.
-                            if (!TextUtils.isEmpty(filterPart) && filterPart.equals(part)) {
-                                batch.add(new ModelPHONE_CONTACT(1,
-                                        cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)),
+                    // Exact, case-sensitive lookup of the diacritic-free word.
+                    ArrayList<NameDayMatch> matches = matchIndex.get(part);
+                    if (matches != null) {
+                        // Entry order, Czech before Slovak within an entry, as the lists hold them.
+                        for (NameDayMatch match : matches) {
+                            if (rowMatches.add(match)) {
+                                batch.add(new ModelPHONE_CONTACT(match.type,
+                                        cursor.getLong(contactIdColumn),
                                         nameOrigin,
-                                        cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI)),
-                                        cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)),
-                                        bindingMENINY_contact)
+                                        cursor.getString(photoColumn),
+                                        cursor.getString(numberColumn),
+                                        match.entry)
                                 );
-                                // Leaves only the Czech list of this entry; the Slovak list is
-                                // still checked and later entries are still tried, so one word can
-                                // add a row per language and per matching entry.
-                                break;
                             }
                         }
-                        for (String filterPart : bindingMENINY_contact.filtrPartsSK) {
-                            if (!TextUtils.isEmpty(filterPart) && filterPart.equals(part)) {
-                                // Slovak matches are built with 0, Czech ones with 1.
-                                batch.add(new ModelPHONE_CONTACT(0,
-                                        cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)),
-                                        nameOrigin,
-                                        cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI)),
-                                        cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)),
-                                        bindingMENINY_contact)
-                                );
-                                break;
-                            }
-                        }
-
                     }
                 }
             }
@@ -148,6 +160,41 @@
         }
         // Always true; this is the value the callback receives.
         return true;
+    }
+
+    /**
+     * Maps every non-empty filter part to the matches it leads to, in the order of the entries,
+     * with the Czech match of an entry before its Slovak one. Czech matches are built with 1,
+     * Slovak ones with 0. A match is listed once per word even when the entry repeats the word in
+     * the same language.
+     */
+    private HashMap<String, ArrayList<NameDayMatch>> buildMatchIndex() {
+        HashMap<String, ArrayList<NameDayMatch>> index = new HashMap<>();
+        for (BindingMENINY_CONTACT bindingMENINY_contact : meniny) {
+            NameDayMatch czMatch = new NameDayMatch(bindingMENINY_contact, 1);
+            for (String filterPart : bindingMENINY_contact.filtrPartsCZ) {
+                addToIndex(index, filterPart, czMatch);
+            }
+            NameDayMatch skMatch = new NameDayMatch(bindingMENINY_contact, 0);
+            for (String filterPart : bindingMENINY_contact.filtrPartsSK) {
+                addToIndex(index, filterPart, skMatch);
+            }
+        }
+        return index;
+    }
+
+    private void addToIndex(HashMap<String, ArrayList<NameDayMatch>> index, String filterPart, NameDayMatch match) {
+        if (TextUtils.isEmpty(filterPart)) {
+            return;
+        }
+        ArrayList<NameDayMatch> matches = index.get(filterPart);
+        if (matches == null) {
+            matches = new ArrayList<>();
+            index.put(filterPart, matches);
+        }
+        if (!matches.contains(match)) {
+            matches.add(match);
+        }
     }
 
     private Cursor getBirthDayContactsCursor(Context ctx, long lastBirthDayID) {
